When `loadImage` is called again on the same `ImageView` before an earlier load has finished, the earlier picture can still arrive and replace the newer one. An APK icon, a cached download or a network picture can all land on top of a resource, badge or file chosen later, and the view then stays wrong. The picture from the latest successful call should be the one that remains. Calls that find nothing to show should keep leaving the view alone, return values should stay as they are, and an overtaken cached download should still be saved.

`loadImage` picks an image source from the prefix of its string and sets the picture in one of three ways. Some sources are set at once: a mipmap resource, an existing file, base64 data and the "t:" badge. Others go through Glide's `into(iv)`. The last two, the APK icon and the cached download, finish later and call a setter on `iv` from `ThreadUtils.runOnUiThread`.

The trouble is that nothing connects these three ways. The APK branch launches a coroutine and later calls `iv.setImageDrawable(icon)` without asking whether the view has been given another picture since. The `onResourceReady` callback of the cached download does the same with `iv.setImageBitmap(resource)`. In the other direction, a direct setter such as `iv.setImageResource(id)` does not tell Glide that a request it still holds for that view is obsolete. The order in which loads finish therefore decides the picture, when the order of the calls should.

Suppose a view receives "apk:" plus the path of an existing archive, and right afterwards "img:logo", where logo is a mipmap resource. Today the second call sets the logo immediately and returns true. The coroutine then finishes and its `setImageDrawable` puts the archive icon over the logo, where it stays. With my change, the second call discards the token that the APK load registered. When the icon arrives, the lookup for `iv` gives null, which is not that token, so the logo remains.

A second case is two network addresses, A and then B, requested with `cache` set to true while neither file exists yet. If B arrives first and A second, the view shows B and then ends on A today. Under the new code, B's call replaces A's token, so A's bitmap is compared with B's token, or with no token once B has been shown, and is not displayed. Both callbacks still write their PNG, because `FileIOUtils.writeFileFromIS` runs before the check.

Callers can reach both kinds of load. `FloatBtn` passes true for `cache` and `JianImageView` passes false, so the second one mixes Glide requests with the APK icon and the direct setters. Those calls need no new argument, so the ordering belongs inside `JianViewUtils` and the signature of `loadImage` stays as it is.

I keep one token per view in `imageRequests`. `newRequest` stores a fresh object when a background load starts, and `showIfLatest` moves to the UI thread and sets the picture only if that same object is still registered. `showNow` handles every direct setter: it removes the token, clears any Glide request on the view and then runs the setter. `showByGlide` removes the token and calls `into(iv)`, which already replaces an earlier Glide request on the same view.

The obvious alternative is to store the URL with `iv.setTag` and compare strings. I avoid it because Glide keeps its own request in a tag of the view, and some versions use the plain tag for that and reject foreign values. The views also probably have tag uses of their own. A map with weak keys avoids this conflict and does not keep a discarded view alive by itself. The token is a bare object, so the map's value does not refer back to the view either.

I compare by identity because it gives one simple rule: the latest load wins. With string comparison, two loads of the same archive path would look alike, and the older icon could count as the newer one. The cost is that if the same address is requested twice and only the first request succeeds, its bitmap is saved but not shown. That case is rare, and the next call can use the saved file.

Clearing Glide needs care, because clearing a request also removes the drawable that Glide has set. If I did this when a background load starts, a finished picture would disappear for the length of the download, whereas today it stays visible until the new one is ready. So `showNow` clears at the moment the new picture is set, and both happen in the same call. An older Glide request may still appear in the meantime, but it cannot replace the newer picture once that has been set.

For the clearing I use `Glide.with(Utils.getApp())` rather than `Glide.with(context)`. Glide throws for a destroyed activity, and the direct setters make no Glide call today, so the activity context would give them a new way to fail. Glide's application-level manager can release a request that belongs to another manager. The remaining assumption is that no code puts a plain tag of its own on these image views, and that still has to be checked against the Glide version in use.

Calls that show nothing keep their present effect. An "img:" name that is not found still returns false and leaves the view and its pending load alone, and so does an "apk:" path that does not exist. A string with no known prefix that is not a file still returns true without setting anything. Base64 data and badges are decoded or drawn before `showNow` runs, so an exception there is printed as before and no earlier load is cancelled. An archive that cannot be parsed still leaves `icon` null, which clears the image if that load is the latest.

I also take the APK branch and the network part out of `loadImage`, as `loadApkIcon` and `loadNetworkImage`. With the token, each has a start and a finish that belong together, and that is hard to follow inside nested prefix tests. The APK branch also computes `path` twice and calls `System.currentTimeMillis()` without using the result, so both leftovers go. In the network part, the header parsing stays as it is, and the uncached request keeps `R.mipmap.browser` as its error picture.

On threads, the check and the setter in `showIfLatest` run together on the UI thread, so a call on that thread cannot come between them. The APK lookup itself runs in a coroutine, but its token is stored before `GlobalScope.launch`, so the token order follows the call order even if the coroutine starts late. I wrap the map with `Collections.synchronizedMap` in case a view is filled from another thread while it is being built.

Tests should control when the slow loads finish. One should start an APK load, then set a mipmap name, let the icon finish and expect the mipmap to remain. One should finish two cached downloads in reverse order and expect the second picture on the view and both files on disk. One should start an uncached network load, set "t:AB#FF0000" and expect the badge to survive. The last should follow a pending load with an unknown "img:" name and expect false, with the pending picture still arriving.

@@ -62,6 +62,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
@@ -205,7 +207,59 @@
         }
     }
     /**
+     * The newest unfinished background load of each view, held as an identity token. Only APK
+     * icons and cached downloads are entered here, since Glide tracks its own requests on a view.
+     * The keys are weak, so the map does not keep a discarded view alive.
+     */
+    private val imageRequests: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+    /**
+     * Registers a background load as the newest one of the view. The returned token goes to
+     * showIfLatest when the picture is ready.
+     */
+    private fun newRequest(iv:ImageView):Any{
+        val token = Any()
+        imageRequests[iv] = token
+        return token
+    }
+
+    /**
+     * Sets a picture that is ready, and makes sure no earlier load can replace it.
+     */
+    private fun showNow(iv:ImageView, set:()->Unit){
+        imageRequests.remove(iv)
+        // Clearing also removes the drawable Glide has set, so it is done right before the new
+        // picture and not when a load starts. The application context is used because Glide
+        // rejects a destroyed activity.
+        Glide.with(Utils.getApp()).clear(iv)
+        set()
+    }
+
+    /**
+     * Sets the picture of a background load on the UI thread, unless a later call has already
+     * chosen another picture for the view.
+     */
+    private fun showIfLatest(iv:ImageView, token:Any, set:()->Unit){
+        ThreadUtils.runOnUiThread {
+            if( imageRequests[iv] === token ) showNow(iv, set)
+        }
+    }
+
+    /**
+     * Hands the view over to Glide, which replaces its own earlier request on the same view.
+     */
+    private fun showByGlide(iv:ImageView, request:RequestBuilder<Drawable>){
+        imageRequests.remove(iv)
+        request.into(iv)
+    }
+
+    /**
      * 加载图片
+     *
+     * When several calls are made for one view, an earlier load never replaces the picture of a
+     * later one, whichever finishes first. A call that finds nothing to show leaves the view
+     * alone, together with any load still running for it.
      */
     fun loadImage(context: Context, iv:ImageView, url:String, cache:Boolean):Boolean{
         // The URL is trimmed once, so every prefix test below and the cache key see the trimmed
@@ -224,7 +278,7 @@
                 id = context.resources.getIdentifier(res, "mipmap", context.packageName)
 
                 if( id != 0 ){
-                    iv.setImageResource(id)
+                    showNow(iv) { iv.setImageResource(id) }
 
                     return true
                 }
@@ -233,9 +287,7 @@
             // asset
             val assetPath = "png/${res}.png"
             if( AssetUtils.exists(context, assetPath) ){
-                Glide.with(context)
-                    .load("file:///android_asset/$assetPath")
-                    .into(iv)
+                showByGlide(iv, Glide.with(context).load("file:///android_asset/$assetPath"))
 
 
                 return true
@@ -245,35 +297,29 @@
 
             val path = "${imagesDir}${res}"
             if( File(path).exists() ){
-                Glide.with(context)
-                    .load(path)
-                    .into(iv)
+                showByGlide(iv, Glide.with(context).load(path))
                 return true
             }
             return false
         }
 
-        var re: RequestBuilder<Drawable>
-
-
-        // file is true when the URL does not start with "file". So the branch below sends "file…"
-        // URIs straight to Glide, and every other URL goes on.
-        val file = !url.startsWith("file")
-        if ( !file ){
-            re  = Glide.with(context).load(url)
-            re.into(iv)
+        // "file…" URIs go straight to Glide.
+        if( url.startsWith("file") ){
+            showByGlide(iv, Glide.with(context).load(url))
             return true
         }
 
-        // Any other string is first tried as a plain path. This also covers the cache files from
-        // the recursive call below, whose absolute paths start with "/".
+        // Any other string is first tried as a plain path. This also covers the cache files that
+        // loadNetworkImage passes back here, whose absolute paths start with "/".
         val f = File(url)
         if( f.exists() ){
-            // ImageView skips setImageURI when the URI equals its current one, so clearing it
-            // first forces a rewritten file to reload.
-            iv.setImageURI(null)
             val uri = Uri.fromFile(f)
-            iv.setImageURI(uri)
+            showNow(iv) {
+                // ImageView skips setImageURI when the URI equals its current one, so clearing it
+                // first forces a rewritten file to reload.
+                iv.setImageURI(null)
+                iv.setImageURI(uri)
+            }
             return true
         }
 
@@ -293,7 +339,9 @@
                     if( b == null ) b = url
                     val binaryData: ByteArray = Base64.decode(b, Base64.DEFAULT)
 
-                    iv.setImageBitmap(BitmapFactory.decodeByteArray(binaryData, 0, binaryData.size))
+                    // Decoding comes first, so a failure leaves the view and its loads alone.
+                    val bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.size)
+                    showNow(iv) { iv.setImageBitmap(bitmap) }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -303,39 +351,7 @@
             }
 
 
-            if( url.startsWith("apk:") ){
-                System.currentTimeMillis()
-                var path = url.substring( 4 )
-                if( File(path).exists() ){
-                    // The archive's icon is read off the main thread and then set on the UI
-                    // thread. The icon stays null, which clears the image, when the archive can't
-                    // be parsed or loading runs out of memory.
-                    GlobalScope.launch {
-                        var path = url.substring( 4 )
-                        val pm: PackageManager = context.packageManager
-                        val info = pm.getPackageArchiveInfo( path , PackageManager.GET_ACTIVITIES)
-                        var icon: Drawable? = null
-                        if (info != null) {
-                            val appInfo = info.applicationInfo
-                            appInfo.sourceDir = path
-                            appInfo.publicSourceDir = path
-                            try {
-                                icon = appInfo.loadIcon(pm)
-                            } catch (e: OutOfMemoryError) {
-                                e.toString()
-                            }
-                        }
-
-                        ThreadUtils.runOnUiThread {
-                            iv.setImageDrawable(icon)
-                        }
-                    }
-
-                    return true
-
-                }
-                return false
-            }
+            if( url.startsWith("apk:") ) return loadApkIcon(context, iv, url.substring( 4 ))
 
             if( !url.startsWith("t:") ) return true
             try {
@@ -350,14 +366,54 @@
                     ColorUtils.getColor(R.color.bai)
                     ,
                     name )
-                iv.setImageBitmap(bitmap)
+                showNow(iv) { iv.setImageBitmap(bitmap) }
             }catch (e:Exception){
                 e.printStackTrace()
             }
             return true
         }
 
-
+        return loadNetworkImage(context, iv, url, cache)
+    }
+
+    /**
+     * Shows the icon of the APK file at path. Returns false when there is no such file.
+     */
+    private fun loadApkIcon(context: Context, iv:ImageView, path:String):Boolean{
+        if( !File(path).exists() ) return false
+
+        // The token is taken before the coroutine starts, so it follows the order of the calls.
+        val token = newRequest(iv)
+
+        // The archive's icon is read off the main thread and then set on the UI thread. The icon
+        // stays null, which clears the image, when the archive can't be parsed or loading runs
+        // out of memory.
+        GlobalScope.launch {
+            val pm: PackageManager = context.packageManager
+            val info = pm.getPackageArchiveInfo( path , PackageManager.GET_ACTIVITIES)
+            var icon: Drawable? = null
+            if (info != null) {
+                val appInfo = info.applicationInfo
+                appInfo.sourceDir = path
+                appInfo.publicSourceDir = path
+                try {
+                    icon = appInfo.loadIcon(pm)
+                } catch (e: OutOfMemoryError) {
+                    e.toString()
+                }
+            }
+
+            showIfLatest(iv, token) { iv.setImageDrawable(icon) }
+        }
+
+        return true
+    }
+
+    /**
+     * Loads a network address, which may carry request headers as a JSON object after "@". With
+     * cache set, the picture is also kept as a PNG file under imageCacheDir.
+     */
+    private fun loadNetworkImage(context: Context, iv:ImageView, url:String, cache:Boolean):Boolean{
         // 先进行@{}的分段，分出 url 和 请求头
         val s = StringUtils.cutAfter(url, "@{")
         val heads = HashMap<Any?, Any?>()
@@ -404,6 +460,9 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(h)
+                // This target is not bound to the view, so Glide can't tell when a later call
+                // makes the download obsolete. The token does that instead.
+                val token = newRequest(iv)
                 glideRequest.into( object: CustomTarget<Bitmap>(){
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -416,9 +475,9 @@
 
                         FileIOUtils.writeFileFromIS(fpath, ByteArrayInputStream(baos.toByteArray()))
 
-                        ThreadUtils.runOnUiThread {
-                            iv.setImageBitmap(resource)
-                        }
+                        // An overtaken download has still written its file above; only the
+                        // display is skipped.
+                        showIfLatest(iv, token) { iv.setImageBitmap(resource) }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -434,9 +493,7 @@
 
         // Uncached requests show R.mipmap.browser when loading fails. Returning true here only
         // means the request was started.
-        re  = Glide.with(context).load(h).error(R.mipmap.browser)
-
-        re.into(iv)
+        showByGlide(iv, Glide.with(context).load(h).error(R.mipmap.browser))
 
         return true
     }
